Calling registerLoginInfo while SDK initialisation is still running moves the tracked state straight to the logged-in stage. When the init task finishes a moment later, it sets the state back to the "init finished" stage, so the login is silently lost. Calling initSdk again after a login has the same effect. The login details passed in are also thrown away. A login registered before init completes should be kept and applied once init finishes. A known login should survive a re-init. reset() should forget it, and subclasses should be able to read the registered login.

The login handling in this base client is a single conditional. registerLoginInfo asks ActivityTracker for its state. If the state is 2 or lower, it sets 3 and then 4. The comment above says this happens "once init has finished", but the condition does not enforce that. States 0 and 1 also pass the `<= 2` check, so a login registered before or during initialisation advances the tracker just as one registered afterwards does. The four arguments, channelId, openId, openToken and payToken, are never stored.

The ordering in initSdk is what makes this a real problem. initSdk sets state 1 synchronously, then hands a SafetyTask to HookInstaller.install. That task loads the modules and only then sets state 2 before calling onInitFinished. If the game registers its login while the task is pending, the state moves 1 → 3 → 4, and the task then writes 2 over it. Nothing re-applies the login afterwards, so the tracker ends up claiming that no login happened.

A concrete run shows the difference. Today initSdk leaves the state at 1, registerLoginInfo moves it to 4, and the init task drops it to 2, which is the final value. With the change, initSdk leaves the state at 1 and registerLoginInfo keeps the login as pending, so the state stays 1. The init task sets 2 and then applies the pending login, which moves it to 3 and then 4. The final value is 4. A login registered after init finishes behaves as today: the state moves from 2 to 3 and then 4 at once.

Re-initialisation has the same flaw in another form. If initSdk runs a second time after a login, setState(1) and later setState(2) run again and the earlier login is gone from the tracker. The client has no record of the login, so it cannot restore it. Storing the login therefore fixes both the lost state and the re-init case.

The fix I want is a small piece of state in the base client. It holds a flag saying whether the init task has completed, the login that has been applied, and a login that is waiting for init to finish. An immutable holder class carries the four strings and a registration timestamp. It is nested and protected, so subclasses such as VivoSdkClient and PlatformSdkImpl can read it without any new top-level type. A protected getter returns the applied login, and a second one reports whether a login is still waiting.

registerLoginInfo then builds the holder and decides under a lock. If init has finished, the holder becomes the applied login and the state is advanced immediately, using the existing `<= 2` rule, which I move into a private helper. If init has not finished, the holder is kept as pending and the tracker is left alone. The tracker call happens outside the lock, so ActivityTracker is never invoked while the lock is held.

The init task gets one new call between setState(2) and finalSdkCallback.onInitFinished(). That call marks init as finished, promotes any pending login to the applied slot, and advances the state if an applied login now exists. "Now exists" covers both the pending case and the re-init case: after a second initSdk, the previously applied login is still stored and is re-applied after the task resets the state to 2. Placing the call before onInitFinished means the game's callback already sees the logged-in state. If the callback itself calls registerLoginInfo, the flag is already set, so the call takes the immediate path and does not queue again.

initSdk also has to clear the finished flag when a new initialisation starts. Otherwise, after a re-init, a login registered during the new pending task would be applied straight away and then overwritten by the new setState(2), which is the original bug again. I clear it right after the early return for other processes and before Wave.start(), so only a real main-process initialisation affects the flag.

Other processes need their own rule. When checkMainProcess sets isOtherProcess, initSdk returns early, and the init task never runs in that process. If registerLoginInfo always deferred until init finished, a login in a secondary process would wait forever and the tracker there would never advance. Today it advances immediately, so in that case I keep the immediate path: the login is stored as applied and the state is advanced as before.

I considered simply tightening the condition to `== 2`, so that logins before init are ignored. That removes the regression but drops the login entirely, which is worse for the game. It would also still fail on re-init. Another option is to re-apply the login from inside the SafetyTask by calling registerLoginInfo again. That needs the arguments to be stored anyway, and subclasses that override registerLoginInfo would see a second call they never made. Keeping the logic in private helpers avoids that.

reset() is currently empty in the base class. It should now forget both the applied and the pending login, because a reset client should not re-apply a stale login on its next init. This is a visible change for callers that rely on the base reset. VivoSdkClient overrides reset and probably does not call super, so its behaviour stays as it is unless it chooses to. I do not touch the tracker state in reset, because the current code does not either.

Thread safety matters because the SafetyTask probably runs on a thread other than the main thread, where registerLoginInfo is called from an Activity. A dedicated lock object guards the three fields. The holder is immutable, so handing it out through the getter is safe. I use System.currentTimeMillis() for the timestamp, which needs no import. The holder also gets a completeness check based on TextUtils, which is already imported. It reports whether openId and openToken are both present. It does not gate anything, because the current code accepts empty values and I do not want to start rejecting them.

Apart from re-init and reset, callers change in only one visible way. While init is pending, the tracker state stays at 1 after a login instead of jumping to 4, and it reaches 4 once the task completes. A login registered before initSdk is ever called is deferred in the same way, because the flag starts false. Today that path jumps from 0 to 4, and then initSdk's setState(1) knocks it back anyway, so deferring it is strictly better. All method signatures stay the same, so the super.initSdk calls in both subclasses compile unchanged.

Tests should pin down four sequences. First, login during a pending init ends at state 4 after the task runs, and the getter returns the registered openId. Second, login after init goes to 4 immediately. Third, a second initSdk after a login ends at 4 again once its task completes. Fourth, reset followed by a re-init ends at 2. A further case should check that in a non-main process registerLoginInfo still advances the state at once and stores the login.

@@ -47,6 +47,11 @@
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
     protected boolean isOtherProcess;
 
+    private final Object loginLock = new Object();
+    private boolean initFinished;
+    private LoginInfo loginInfo;
+    private LoginInfo pendingLoginInfo;
+
     @Override
     public void initSdk(final Context context, String appId, final Map<String, String> params,
                         SdkInitCallback sdkCallback, InitCallback callback) {
@@ -59,6 +64,10 @@
         checkMainProcess(context, appId, this.configInfo);
         if (this.isOtherProcess) {
             return;
+        }
+
+        synchronized (loginLock) {
+            initFinished = false;
         }
 
         Wave.start();
@@ -79,6 +88,7 @@
                 LOG.d(StringDecoder.decode(new byte[]{}, 112), StringDecryptor.decode(new byte[]{}, 168));
                 ModuleLoader.loadModules(ClientInternals.getContext(), finalParams);
                 ActivityTracker.getInstance().setState(2);
+                applyLoginAfterInit();
                 finalSdkCallback.onInitFinished();
             }
         });
@@ -131,7 +141,56 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String channelId, String openId, String openToken, String payToken) {
-        // Advance the init state past login once init has finished
+        LoginInfo info = new LoginInfo(channelId, openId, openToken, payToken, System.currentTimeMillis());
+        boolean applyNow;
+        synchronized (loginLock) {
+            if (initFinished || isOtherProcess) {
+                loginInfo = info;
+                pendingLoginInfo = null;
+                applyNow = true;
+            } else {
+                pendingLoginInfo = info;
+                applyNow = false;
+            }
+        }
+
+        // Advance the init state past login only once init has finished; a login
+        // registered earlier is kept and applied when the init task completes
+        if (applyNow) {
+            advanceLoginState();
+        }
+    }
+
+    protected LoginInfo getLoginInfo() {
+        synchronized (loginLock) {
+            return loginInfo;
+        }
+    }
+
+    protected boolean hasPendingLoginInfo() {
+        synchronized (loginLock) {
+            return pendingLoginInfo != null;
+        }
+    }
+
+    private void applyLoginAfterInit() {
+        LoginInfo toApply;
+        synchronized (loginLock) {
+            initFinished = true;
+            if (pendingLoginInfo != null) {
+                loginInfo = pendingLoginInfo;
+                pendingLoginInfo = null;
+            }
+            toApply = loginInfo;
+        }
+
+        // Re-apply a known login, since the init task has just reset the state
+        if (toApply != null) {
+            advanceLoginState();
+        }
+    }
+
+    private void advanceLoginState() {
         if (ActivityTracker.getInstance().getState() <= 2) {
             ActivityTracker.getInstance().setState(3);
             ActivityTracker.getInstance().setState(4);
@@ -149,6 +208,10 @@
 
     @Override
     public void reset() {
+        synchronized (loginLock) {
+            loginInfo = null;
+            pendingLoginInfo = null;
+        }
     }
 
     @Override
@@ -231,4 +294,44 @@
             }
         });
     }
+
+    protected static final class LoginInfo {
+        private final String channelId;
+        private final String openId;
+        private final String openToken;
+        private final String payToken;
+        private final long registerTime;
+
+        LoginInfo(String channelId, String openId, String openToken, String payToken, long registerTime) {
+            this.channelId = channelId;
+            this.openId = openId;
+            this.openToken = openToken;
+            this.payToken = payToken;
+            this.registerTime = registerTime;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getOpenToken() {
+            return openToken;
+        }
+
+        public String getPayToken() {
+            return payToken;
+        }
+
+        public long getRegisterTime() {
+            return registerTime;
+        }
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openToken);
+        }
+    }
 }
